The mixed conditional-independence test gives a verdict however few rows there are for the size of the models it compares. With many parameters and little data the chi-square approximation is weak, yet the p-value looks as trustworthy as any other. Let users of the test demand a minimum number of rows per free parameter of the larger model. A comparison below that minimum should be reported as untestable, as other untestable cases already are. Negative, infinite or NaN minimums should be rejected. The setting should be readable and appear in the test's description when in use. Without it, everything stays as it is.

The test compares two models of the same child, one with the extra variable among the parents and one without, and takes the difference of their free-parameter counts as the degrees of freedom. It calls a case untestable only if one of the log-likelihoods is NaN, or if that difference is not positive or exceeds Integer.MAX_VALUE. Nothing there relates the number of parameters to the number of rows, so a heavily over-parameterised comparison passes as long as its likelihoods are finite.

That matters because the chi-square distribution is only a large-sample approximation for a likelihood ratio. Free parameters grow quickly when discrete parents multiply the number of configurations, so a modest conditioning set can leave only a handful of rows behind each parameter. The caller then gets an ordinary p-value with no hint that it rests on very little.

Suppose there are 200 rows, the larger model has 60 free parameters and the smaller has 30. Today the difference is 30, and with finite likelihoods the untestable branch is skipped. With a minimum of 5 rows per parameter, the larger model asks for 300 rows; 200 is less than 300, so the result becomes new Result(false, Double.NaN, false). With 400 rows and the same models the condition is false and the case proceeds as it does now.

I measure against the parameter count of the larger model, not the difference that serves as degrees of freedom. The difference can be small while both models are huge: 400 parameters against 398 leaves only 2 degrees of freedom, but 500 rows are still thin support for fitting either of them. The larger model is the one whose fit is most strained. The count is already being computed for the subtraction, so I only need to keep it in a local variable.

The outcome should reuse the existing untestable result, not a new kind of answer or an exception. That result already says dependence, a NaN p-value and not valid, so code that handles the present untestable cases should handle this one in the same way. A side effect is that a structure search probably keeps more edges when a minimum is set, since sparse cases count as dependent. That is the cautious direction, and the class comment should say so plainly. I leave the likelihoods computed before the check; skipping them would save some work on sparse cases, but one shared condition is easier to follow.

The option belongs in a longer constructor, with the present two-argument one delegating to it with zero. MarkovCheck and StructureDiscovery both construct the test with a dataset and alpha, and they must get what they get now. With a minimum of zero the required row count is zero for any finite parameter count, and a row count is never below zero, so the new condition cannot fire. I don't want to pick a non-zero default, because that would silently change the verdicts of existing analyses.

Validation follows the style of the significance level check, using a negated comparison so NaN is refused too. Infinity has to be refused explicitly, since it passes a greater-or-equal test and would make practically every case untestable. Zero stays legal because it means no minimum. The significance level is still checked first, so a bad alpha fails as before. I also add a getter, and the description mentions the minimum only when it is above zero, which keeps the existing text for everyone who does not use it.

A test should pin the boundary: if the larger model needs exactly 300 rows and 300 are present, the case is still tested, because the comparison is strict, while 299 rows make it invalid with a NaN p-value. It should also check that the two-argument constructor and an explicit zero agree on the same data, that -1, NaN and positive infinity each raise IllegalArgumentException, and that the description is unchanged at zero.

@@ -12,6 +12,11 @@
  * <h2>Log-likelihood</h2>
  * The log-likelihood is reconstructed from {@link ConditionalGaussianScore} as
  * localScore + freeParameters * log(n) / 2.
+ *
+ * <h2>Sparse data</h2>
+ * The chi-square distribution is a large-sample approximation. A minimum number of rows per free
+ * parameter of the larger model can be required; a comparison with fewer rows is reported as
+ * untestable, which counts as dependence. By default there is no minimum.
  */
 public class ConditionalGaussianLrTest implements IndependenceTest {
 
@@ -19,12 +24,26 @@
     private final ConditionalGaussianScore score;
     private final double significanceLevel;
     private final double logSampleSize;
+    private final double minRowsPerParameter;
 
     public ConditionalGaussianLrTest(MixedDataset data, double significanceLevel) {
+        this(data, significanceLevel, 0.0);
+    }
+
+    /**
+     * @param minRowsPerParameter rows required per free parameter of the larger model for a case
+     *                            to be testable; zero sets no minimum
+     */
+    public ConditionalGaussianLrTest(MixedDataset data, double significanceLevel, double minRowsPerParameter) {
         // Written with a negated greater-than so NaN is rejected as well.
         if (!(significanceLevel > 0) || significanceLevel >= 1) {
             throw new IllegalArgumentException("Significance level must be in (0, 1), got " + significanceLevel);
         }
+        if (!(minRowsPerParameter >= 0) || Double.isInfinite(minRowsPerParameter)) {
+            throw new IllegalArgumentException(
+                    "Minimum rows per parameter must be finite and not negative, got " + minRowsPerParameter);
+        }
+        this.minRowsPerParameter = minRowsPerParameter;
         this.data = data;
         // A penalty weight of 1.0 lets the log-likelihood be recovered exactly by adding back
         // freeParameters * log(n) / 2.
@@ -50,11 +69,14 @@
 
         double logLikelihoodWithout = logLikelihood(child, without);
         double logLikelihoodWith = logLikelihood(child, with);
-        long freeParameters = score.freeParameters(child, with) - score.freeParameters(child, without);
+        long parametersWith = score.freeParameters(child, with);
+        long freeParameters = parametersWith - score.freeParameters(child, without);
+        // Measured on the larger model, not on the difference, which can be small for huge models.
+        boolean tooFewRows = data.getRowCount() < minRowsPerParameter * parametersWith;
 
         // An untestable case reports dependence with a NaN p-value; the third argument marks the
         // result as not valid.
-        if (Double.isNaN(logLikelihoodWithout) || Double.isNaN(logLikelihoodWith)
+        if (tooFewRows || Double.isNaN(logLikelihoodWithout) || Double.isNaN(logLikelihoodWith)
                 || freeParameters <= 0 || freeParameters > Integer.MAX_VALUE) {
             return new Result(false, Double.NaN, false);
         }
@@ -88,8 +110,17 @@
         return significanceLevel;
     }
 
+    /** Rows required per free parameter of the larger model, or zero if there is no minimum. */
+    public double getMinRowsPerParameter() {
+        return minRowsPerParameter;
+    }
+
     @Override
     public String toString() {
+        if (minRowsPerParameter > 0) {
+            return "ConditionalGaussianLrTest(alpha=" + significanceLevel
+                    + ", minRowsPerParameter=" + minRowsPerParameter + ")";
+        }
         return "ConditionalGaussianLrTest(alpha=" + significanceLevel + ")";
     }
 }
